The level planner silently drops rooms it cannot fit. When a room finds no spot after its tries, it is simply left out. That is harmless for filler rooms but not for the ones a level depends on: the guard, the treasure, the lair, the exit to the level below, and a rare room that level was chosen to guarantee. A missing exit leaves the next level's entry under a stair that does not exist.

Planning should do everything reasonable to keep those rooms: retry smaller, then redraw the level. Seeds that plan fine today must keep giving exactly the same dungeon.

Today `level` draws a role list from one `Dice` seeded with `Dice.of(seed, index, SALT)`. The list holds the guard, the treasure, three to five plain rooms, the rare roles that roll or are sure for this index, then the lair and, above the bottom, the exit. It hands each role to `place`. `place` tries 80 parent-and-side combinations. If none yields a free box whose link routes, it returns without a word and the room is gone. Nothing downstream checks what made it in.

The consequences differ by role. A dropped plain room only makes the level smaller. A dropped exit is worse. In `plan` the `stair` array is only updated when a level has an `EXIT` room, so the next level's entry is pinned under the previous stair. That stair belongs to a level higher up, and nothing leads down to it. A dropped lair, guard or treasure removes the rooms the rest of the game presumably builds encounters around. A dropped sure rare role breaks the promise in the `RARE` comment. `sure[i]` picks the one level where that role must appear, and if it fails there it may never appear at all.

The failures come from the geometry. Large rooms such as a hall of 24-odd cells, a 15-wide objective or a 13-base lair need a lot of free rock. The `free` check demands `GAP` cells to every other box and two clear cells around the box. Late in the list, with the level crowded, 80 tries can all fail. Nothing here is a bug in a single comparison; the code simply has no way to recover.

I see two natural recoveries, and I want both. The first is local. If a needed room does not fit, draw it again smaller and try again. To do this I give `room` a `cut` parameter that `size` subtracts after scaling, still clamped at 5. A new `settle` calls `place` with cuts of 0, 2, 4 and so on, up to `SHRINKS` steps, but only for needed rooms. Optional rooms get a single try exactly as today.

The shape is drawn afresh on each step, which is acceptable: the room is being redrawn anyway. The hall's thin side comes from `5 + dice.nextInt(2)` and ignores the cut, so only its long side shrinks. The objective stays at least 15 because the `Math.max(15, w)` after sizing is untouched. Shrinking therefore does nothing for it except give it another round of tries.

The second recovery is global. If a needed room still fails, the whole level is redrawn from a fresh dice stream. I split the body of `level` into `draw`, which takes an attempt number and a `last` flag and returns null when a needed room is lost on a non-last draw. `level` then loops: `ATTEMPTS - 1` draws that may give up, then one final draw that always returns. That final draw keeps going without the missing room, which is today's behaviour. A retry cannot cost us a level, and the loop always ends.

I also considered throwing when a needed room fails. `Site` calls `LevelPlanner.plan` during world generation, though, and an exception there is far worse than a level short one room. I also considered keeping the best of all draws by counting missing roles. That needs every draw to run to completion with loop, features and walls, and the gain over keeping the last draw seems small. Abandoning a failed draw early also saves work.

Determinism is the constraint I care about most. The fresh stream uses `Dice.of(seed, index, SALT + attempt * RETRY_SALT)`, so attempt 0 uses exactly `SALT`. With `RETRY_SALT` at 0x3C5B, attempt 1 uses 0xCE02, and later attempts are probably independent streams. On the success path nothing consumes extra dice. `room` at cut 0 draws the same numbers, `size` at cut 0 gives the same value, and `settle` makes a single `place` call before returning. So any seed where every needed room fits on the first try yields the identical plan it does today, and so does any seed where only plain rooms fail.

Which rooms are needed: guard, treasure and lair always; the exit when not bottom; and a rare role only when `sure[i] == index`. A rare role that merely rolled stays optional, like the plain rooms. The entry never goes through `place`; it is pinned under the stair and floored directly, so it needs no guarding. Membership is tested with `needed.contains(role)`. Each needed role occurs once in the role list, so a plain list is enough.

One case remains at the dungeon level. If a sure rare role is still missing after the last draw of its level, `plan` moves `sure[k]` to the next index, so the next level owes it. The level just built has already read `sure`, so changing it afterwards is safe. I check the level with a small `has` helper over `level.rooms`. On the last level there is nowhere to carry the promise, so it lapses there; at that point I accept it.

The stale-stair problem for a missing exit is not fully closed. If the final draw still loses the exit, `plan` keeps the old stair exactly as now. With several fresh draws and four shrink steps, though, that should become rare rather than routine.

Two examples. Take a treasure room with base 7 and `dice.nextInt(5)` giving 0, at scale 1.0: today that is `max(5, 5) = 5`, and a cut of 2 still gives 5, so shrinking only buys fresh tries. Take a hall with base 24 and the dice giving 2, at scale 1.0: today it is 24 long, and after two shrink steps (cut 4) it is 20 long and 5 or 6 wide. That is a good deal easier to fit beside a crowded entry. A lair of base 13 with a roll of 4 goes from 15 to 13, 11, 9 and then 7 over the steps.

The remaining signature changes are small. `place` becomes boolean and returns true where it used to `return`, and false after the 80 tries; its comment gains the result. The `room` and `size` comments mention the cut. Gallery only calls `features` and `walls`, which are untouched.

A test should pin down several things. Planning the same seed twice must still give equal plans. Across a range of seeds, every level except the bottom should have an `EXIT` and every level a `LAIR`, `GUARD` and `TREASURE`. Each `RARE` role should appear somewhere in a dungeon of several levels. For seeds where the first draw already succeeds, a plan built before and after this change should match cell for cell.

@@ -20,6 +20,12 @@
   private static final double DARK_CHANCE = 0.2;
   /** Least number of rock cells between two rooms' boxes. */
   private static final int GAP = 4;
+  /** Draws of a level from fresh dice before one is kept short of a room it needs. */
+  private static final int ATTEMPTS = 6;
+  /** Salt added per fresh draw; the first draw keeps the salt it always had. */
+  private static final long RETRY_SALT = 0x3C5BL;
+  /** Times a needed room is drawn two cells smaller each way before its draw gives up. */
+  private static final int SHRINKS = 4;
 
   private LevelPlanner() {
   }
@@ -39,6 +45,12 @@
     for (int i = 0; i < themes.size(); i++) {
       LevelPlan level = level(seed, i, themes.get(i), i == themes.size() - 1, stair, sure);
       levels.add(level);
+      // A sure role that found no place here is owed by the next level instead.
+      for (int k = 0; k < RARE.length; k++) {
+        if (sure[k] == i && !has(level, RARE[k]) && i + 1 < themes.size()) {
+          sure[k] = i + 1;
+        }
+      }
       for (Room r : level.rooms) {
         if (r.role == Role.EXIT) {
           stair = stairCell(r);
@@ -48,10 +60,31 @@
     return new DungeonPlan(seed, 12, 14, levels);
   }
 
+  /**
+   * The level, drawn again from fresh dice while a room it needs finds no place even shrunk; the
+   * last draw is kept without such a room.
+   */
   private static LevelPlan level(long seed, int index, Theme theme, boolean bottom, int[] stair, int[] sure) {
+    for (int attempt = 0; attempt < ATTEMPTS - 1; attempt++) {
+      LevelPlan level = draw(seed, index, theme, bottom, stair, sure, attempt, false);
+      if (level != null) {
+        return level;
+      }
+    }
+    return draw(seed, index, theme, bottom, stair, sure, ATTEMPTS - 1, true);
+  }
+
+  /**
+   * One draw of the level. The guard, the treasure, the lair, the exit above the bottom and any
+   * rare role sure to be here are needed; null when one of them finds no place and this is not
+   * the last draw.
+   */
+  private static LevelPlan draw(long seed, int index, Theme theme, boolean bottom, int[] stair, int[] sure,
+      int attempt, boolean last) {
     LevelPlan level = new LevelPlan(index, theme);
-    Dice dice = Dice.of(seed, index, SALT);
+    Dice dice = Dice.of(seed, index, SALT + attempt * RETRY_SALT);
     List<Role> roles = new ArrayList<>(List.of(Role.GUARD, Role.TREASURE));
+    List<Role> needed = new ArrayList<>(List.of(Role.GUARD, Role.TREASURE, Role.LAIR));
     for (int n = 3 + dice.nextInt(3); n > 0; n--) {
       roles.add(Role.ROOM);
     }
@@ -60,6 +93,9 @@
       if (roll || sure[i] == index) {
         roles.add(RARE[i]);
       }
+      if (sure[i] == index) {
+        needed.add(RARE[i]);
+      }
     }
     for (int i = roles.size() - 1; i > 0; i--) {
       roles.set(i, roles.set(dice.nextInt(i + 1), roles.get(i)));
@@ -68,10 +104,11 @@
     roles.add(bottom ? 0 : roles.size(), Role.LAIR);
     if (!bottom) {
       roles.add(Role.EXIT);
+      needed.add(Role.EXIT);
     }
 
     // The entry's stair cell sits right under the stair down of the level above.
-    Room entry = room(level, Role.ENTRY, dice);
+    Room entry = room(level, Role.ENTRY, dice, 0);
     int[] at = stairCell(entry);
     entry.cx = stair[0] - (at[0] - entry.minX()) + entry.w / 2.0;
     entry.cz = stair[1] - (at[1] - entry.minZ()) + entry.h / 2.0;
@@ -83,7 +120,10 @@
 
     Router router = new Router(level, dice.nextLong());
     for (Role role : roles) {
-      place(level, router, room(level, role, dice), dice, depth);
+      boolean must = needed.contains(role);
+      if (!settle(level, router, role, must, dice, depth) && must && !last) {
+        return null;
+      }
     }
     loop(level, router, dice);
     features(level, dice);
@@ -91,8 +131,11 @@
     return level;
   }
 
-  /** A room of that role: its shape drawn by the theme, its size scaled by it. */
-  private static Room room(LevelPlan level, Role role, Dice dice) {
+  /**
+   * A room of that role: its shape drawn by the theme, its size scaled by it, less cut cells each
+   * way but never under the least size.
+   */
+  private static Room room(LevelPlan level, Role role, Dice dice, int cut) {
     Theme t = level.theme;
     Shape shape = role == Role.HALL ? Shape.HALL
         : role == Role.OBJECTIVE ? Shape.RECT : Shape.values()[dice.weighted(t.shapeWeights())];
@@ -102,10 +145,10 @@
       case ENTRY, EXIT, TREASURE -> 7;
       default -> 9;
     };
-    int w = size(base, t, dice);
-    int h = shape == Shape.CIRCLE ? w : size(base, t, dice);
+    int w = size(base, t, dice, cut);
+    int h = shape == Shape.CIRCLE ? w : size(base, t, dice, cut);
     if (shape == Shape.HALL) {
-      w = size(24, t, dice);
+      w = size(24, t, dice, cut);
       h = 5 + dice.nextInt(2);
       if (dice.chance(0.5)) {
         int s = w;
@@ -122,8 +165,8 @@
     return r;
   }
 
-  private static int size(int base, Theme t, Dice dice) {
-    return Math.max(5, (int) Math.round((base - 2 + dice.nextInt(5)) * t.roomScale()));
+  private static int size(int base, Theme t, Dice dice, int cut) {
+    return Math.max(5, (int) Math.round((base - 2 + dice.nextInt(5)) * t.roomScale()) - cut);
   }
 
   /** The cells of a shape in a w by h box, kept to the part joined to the middle. */
@@ -169,9 +212,10 @@
 
   /**
    * Grows the room from a placed one (the deepest for a lair or an exit), a corridor's length
-   * away on a free side, and routes the link back; tries elsewhere when either fails.
-   */
-  private static void place(LevelPlan level, Router router, Room r, Dice dice, List<Integer> depth) {
+   * away on a free side, and routes the link back; tries elsewhere when either fails. Whether it
+   * found a place.
+   */
+  private static boolean place(LevelPlan level, Router router, Room r, Dice dice, List<Integer> depth) {
     for (int tries = 0; tries < 80; tries++) {
       int pi = dice.nextInt(level.rooms.size());
       if ((r.role == Role.LAIR || r.role == Role.EXIT) && tries < 20) {
@@ -202,10 +246,31 @@
         level.rooms.add(r);
         level.links.add(link);
         depth.add(depth.get(pi) + 1);
-        return;
+        return true;
       }
       floor(level, r, -1);
     }
+    return false;
+  }
+
+  /**
+   * Places a room of the role; a needed one that finds no place is drawn again two cells smaller
+   * each way, up to SHRINKS times. Whether one was placed.
+   */
+  private static boolean settle(LevelPlan level, Router router, Role role, boolean needed, Dice dice,
+      List<Integer> depth) {
+    int most = needed ? SHRINKS : 0;
+    for (int step = 0; step <= most; step++) {
+      if (place(level, router, room(level, role, dice, 2 * step), dice, depth)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Whether a room of the role stands on the level. */
+  private static boolean has(LevelPlan level, Role role) {
+    return level.rooms.stream().anyMatch(r -> r.role == role);
   }
 
   /** No room within GAP of the box, no carved cell within two of it. */
